The order list gives no trace when something goes wrong with its action buttons. A button whose cando the adapter does not recognise is still drawn, yet tapping it does nothing and leaves no mark anywhere. A cando that is missing altogether makes the tap crash with no hint of which order caused it. Support needs to tell from the device log which order and row were bound, which button was tapped, and why a tap did nothing. Visible behaviour, texts and the callbacks' arguments must stay exactly as they are.

Today each row's buttons are built from the order's candoarray. The click handler reads c.getCando() at tap time and compares it against "1" to "5" with type.equals(...). Any other value falls through the else-if chain without calling anything and without a log line, so the button looks live but is dead. If getCando() returns null, type.equals throws inside onClick, and the stack trace says nothing about which docno or position was involved. Binding leaves no trace either, so there is no way to line up a row on screen with the raw order data behind it.

I want Log output at three points: when a row is bound, when a button with an unsupported cando is built, and when a button is tapped. None of these may change what the adapter does. The same listener methods are called with the same argument order, and onOrderPay still takes type before docno. The texts and layout stay as they are. The only new dependency is android.util.Log, plus a TAG constant in the usual Android style.

At bind time, inside the candoarray loop, I warn when the entry's cando is not one the click handler dispatches. The log line names docno, position, the cando and its candoname. That makes a dead button visible before anyone taps it. For the check I use a small private static helper, isKnownCando, built on "1".equals(cando) and so on, so it is null-safe. I deliberately do not make the click handler use this helper or switch it to the null-safe form. That would turn today's crash on a null cando into a silent no-op, which is a behaviour change the task does not ask for. The helper is only for diagnostics.

In onClick I log a debug line before the dispatch, giving candoname, cando, docno and position. Because it runs before type.equals, a null cando still crashes as before, but the line just above the crash now says cando=null and names the order. I also add a final else branch that logs a warning for an unsupported cando. The comment that says such a value "calls nothing" becomes incomplete, so I extend it to say the case is logged.

After the buttons are built, just before return convertView, I log a debug summary. It includes position, docno, the unit count num, the raw getMoney() value and holder.llBtns.getChildCount(). The raw money matters because the on-screen total goes through NumberFomatUtils.formatFloat, and seeing both helps when a displayed total looks wrong. The child count confirms that the removeAllViews-and-rebuild step left exactly one button per candoarray entry.

Take an order with docno D1 at position 2, goods A ×2 and B ×1, and candoarray entries with cando "1" and "9". Today the row shows "共3件商品", two buttons, and tapping the second does nothing silently. With the new lines, binding logs a warning that docno=D1 position=2 has unsupported cando=9, followed by a debug summary with units=3 and buttons=2. Tapping the second button logs the tap line and then the "ignoring tap" warning, and no listener method runs, as before. In a second example an entry's cando is null. Binding warns with cando=null, and the tap logs cando=null docno=D1 before the same NullPointerException as today.

Binding runs on every scroll, so the bind-time lines repeat for recycled rows. That is why the per-bind summary uses debug level. The unsupported-cando warning repeats too, but it only fires for bad data, which is exactly what should be loud. Logging a null docno or candoname is harmless, because string concatenation prints "null".

A test should pin down that isKnownCando accepts exactly "1" through "5" and rejects null, the empty string and any other value. It should also check that each of the five candos still reaches the same listener method with unchanged arguments. Finally, an unknown cando must reach no listener method, and a null cando must still throw on tap.

@@ -8,6 +8,7 @@
 package com.selvorix.hzh.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
  * "5" charge back; each gets that cando as its type.
  */
 public class OrderAdapter extends BaseAdapter {
+    private static final String TAG = "OrderAdapter";
+
     private Context context;
     private ArrayList<Order> list;
     /**
@@ -93,6 +96,12 @@
         holder.llBtns.removeAllViews();
         // An empty candoarray leaves the row without buttons.
         for (final Order.CanDoArray c : order.getCandoarray()) {
+            // A cando this adapter does not dispatch still gets a button; warn so the dead button
+            // can be traced back to its order.
+            if (!isKnownCando(c.getCando())) {
+                Log.w(TAG, "order docno=" + order.getDocno() + " position=" + position + " has unsupported cando="
+                        + c.getCando() + " (" + c.getCandoname() + "); its button will do nothing");
+            }
             TextView btn = new TextView(context);
             btn.setText(c.getCandoname());
             btn.setGravity(Gravity.CENTER);
@@ -107,8 +116,11 @@
                 @Override
                 public void onClick(View v) {
                     // cando is read at tap time from the captured entry; a value other than "1" to
-                    // "5" calls nothing.
+                    // "5" calls nothing and is logged as a warning. The tap is logged first, so a
+                    // null cando still fails below but leaves its order in the log.
                     String type = c.getCando();
+                    Log.d(TAG, "tap \"" + c.getCandoname() + "\" cando=" + type + " docno=" + order.getDocno()
+                            + " position=" + position);
                     if (type.equals("1")) {
                         listener.onOrderPay(type, order.getDocno(), position);
                     } else if (type.equals("2")) {
@@ -119,6 +131,9 @@
                         listener.onOrderDel(order.getDocno(), type, position);
                     } else if (type.equals("5")) {
                         listener.onChargeBack(order.getDocno(), type, position);
+                    } else {
+                        Log.w(TAG, "ignoring tap with unsupported cando=" + type + " docno=" + order.getDocno()
+                                + " position=" + position);
                     }
                 }
             });
@@ -126,7 +141,20 @@
             // layout's default size and no margins.
             holder.llBtns.addView(btn, lp);
         }
+        // Raw money is logged next to the unit count so a wrong-looking total can be checked
+        // against what formatFloat was given.
+        Log.d(TAG, "bound position=" + position + " docno=" + order.getDocno() + " units=" + num
+                + " money=" + order.getMoney() + " buttons=" + holder.llBtns.getChildCount());
         return convertView;
+    }
+
+    /**
+     * Whether cando is one of the values the button click dispatches, "1" to "5". Null-safe, as it
+     * is only used for diagnostics at bind time.
+     */
+    private static boolean isKnownCando(String cando) {
+        return "1".equals(cando) || "2".equals(cando) || "3".equals(cando) || "4".equals(cando)
+                || "5".equals(cando);
     }
 
     public static class ViewHolder {
